On this distributed map, `replaceAll` does not do what a `Map` promises. It falls back to the interface's default, which sets new values on the entries of `entrySet()`. Those entries are local copies read from the cache, so the stored values probably never change. At best the call fails on an immutable entry. `forEach` also first copies the whole map into a set before visiting anything.

`replaceAll` should write every new value back to the cache in one request, and leave the map untouched if the function fails. `forEach` should visit entries as they are read.

The class implements `DistributedMap<String, V>` and overrides the single-key operations plus `putAll`, `keySet`, `values` and `entrySet`. The class comment says plainly that `keySet`, `values` and `entrySet` are copies read from the cache when called, and that changing them does not change the map. `entrySet` builds a fresh `LinkedHashSet` and fills it from `entries(KeyValuePairedEnumerationFilter.BothKeysAndValues)`, a new paired iterator over this key.

The default methods of `Map` that this class does not override are the problem. `getOrDefault`, `putIfAbsent`, `computeIfAbsent` and the other defaults go through `get`, `put`, `containsKey` and `remove`, which all reach the cache. `replaceAll` and `forEach` are different: they go through `entrySet()`.

The `Map.replaceAll` default walks `entrySet()` and calls `setValue` on each entry. Here those entries belong to a set the caller owns, built from whatever the iterator yields. Probably they are plain entry objects. If so, `setValue` changes a copy that is thrown away and the cache is never written. If they are immutable, the call throws before anything happens. Either way the caller does not get what `replaceAll` promises.

`forEach` does work by default, but it materialises the whole map into a `LinkedHashSet` first and only then calls the action. The iterator already hands entries over one by one, so the copy buys nothing.

I want to override both. For `replaceAll`, the shape is already in `putAll`. That method:
- builds a `LinkedHashMap<String, ExtendedJsonValueBase>` and runs each value through `toJson`;
- skips the request when the map is empty;
- otherwise calls the private `insert`, which sends one `DictionaryAddOperation` with `OpType.Insert`, the lock id, the lock timeout and the write-through options.

`replaceAll` can do the same. It reads every entry through `entries(BothKeysAndValues)`, puts `toJson(function.apply(key, value))` under each key in a `LinkedHashMap`, and calls `insert` once if anything was collected. The keys come from the map itself, so they need no `mapKey` check. The `LinkedHashMap` keeps them in iterator order, which keeps the comment in `insert` about order true.

One alternative would call `put` per entry, reusing the existing single-key path. That costs one round trip per key. Worse, a function that throws halfway would leave the map half-replaced. Computing every result first and sending one request means a throwing function leaves the cache exactly as it was, the same guarantee `putAll` gives for a bad key.

Another alternative would send only the entries whose new value differs from the old one. `Map.replaceAll` is defined as replacing every value, though, and comparing would mean deserialised equality checks on every entry. I keep it simple and send everything.

The operation is not atomic across the read and the write. The iterator is given no lock id, as the comment in `entries` says, while `insert` does carry `_lockHandle.getLockId()`. So another client can change or remove a key between the two steps. Because the write is an `Insert`, a key removed in between would be put back with the computed value. This matches how the default methods behave on this class already, since they are all read-then-write. I state it in the method comment rather than pretend otherwise.

If the function returns null for a key, the value goes through `toJson(null)`. That is exactly what `put(key, null)` does today, so nothing new is introduced there. A null function fails with `NullPointerException` from `Objects.requireNonNull` before any request, as the `Map` contract expects. An empty map reads nothing useful and sends no write, matching the empty case of `putAll`.

For `forEach` the override is short. After a null check on the action, it calls `entries(BothKeysAndValues).forEachRemaining` and passes each key and value straight to the action. An action that throws stops the walk where it is. That is also the default behaviour, except that today the whole map has already been read before the first call. The visiting order is the iterator's order, the same order `entrySet` would have produced.

For example, take a map holding `a` → 1 and `b` → 2 and call `replaceAll((k, v) -> v * 10)`. Today the default copies both entries into the `entrySet` set and sets 10 and 20 on the copies. The cache still holds 1 and 2, so a following `get("a")` returns 1. With the override, one insert carries `a` → 10 and `b` → 20, and `get("a")` then returns 10.

With the same map and a function that throws on `b`, the new code throws before `insert` is reached, and `get("a")` still returns 1. `forEach((k, v) -> ...)` on that map calls the action with `a`, 1 and then `b`, 2, with no intermediate set built.

Beyond the two methods, the imports for `BiConsumer` and `BiFunction` are needed. The file's top comment lists which calls read the whole map through a new iterator, and it now has to name `forEach` and `replaceAll` too. The class comment should say that `replaceAll` writes back and `forEach` does not copy, so the remark about copies is not read as covering them.

Tests should pin down that:
- `replaceAll` changes what `get` returns for every key;
- it sends one add request, with the keys in iterator order;
- a throwing function leaves every value as it was;
- an empty map causes no write;
- a null function throws `NullPointerException`;
- `forEach` visits each stored pair exactly once, in the same order as `entrySet`.

@@ -3,8 +3,9 @@
  * lock timeout; writes also carry the write-through options. mapKey checks every key argument
  * before a request is built, values are serialized with toJson, and replies are deserialized with
  * fromJson. Each single-key call sends a one-element list and reads the first element of the
- * reply. keySet, values, entrySet and containsValue read the whole map through a new paired
- * iterator, filtered to keys, values or both.
+ * reply. keySet, values, entrySet, containsValue, forEach and replaceAll read the whole map through
+ * a new paired iterator, filtered to keys, values or both; replaceAll then writes all of its
+ * results back in one insert.
  */
 package com.quavora.ncache.client.internal.datastructure;
 
@@ -31,10 +32,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 /**
  * Client view of a map stored in the cache under string keys. keySet, values and entrySet are
- * copies read from the cache when called; changing them does not change the map.
+ * copies read from the cache when called; changing them does not change the map. forEach walks the
+ * map without making such a copy, and replaceAll writes its results back to the cache, which
+ * setting values on copied entries would not.
  */
 class DistributedMapImpl<V> extends DistributedDataStructureImpl implements DistributedMap<String, V> {
 
@@ -112,6 +117,25 @@
     }
 
     /**
+     * Replaces each value with the function's result for its key and value, and writes all the
+     * results back in one request. The read and the write are separate, so changes other clients
+     * make in between are overwritten.
+     */
+    @Override
+    public void replaceAll(BiFunction<? super String, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        Map<String, ExtendedJsonValueBase> values = new LinkedHashMap<>();
+        // Every new value is computed before anything is sent, so a function that throws leaves
+        // the map unchanged. The keys come from the map itself and need no check.
+        entries(KeyValuePairedEnumerationFilter.BothKeysAndValues).forEachRemaining(
+                entry -> values.put(entry.getKey(), toJson(function.apply(entry.getKey(), entry.getValue()))));
+        // An empty map sends nothing to the cache.
+        if (!values.isEmpty()) {
+            insert(values);
+        }
+    }
+
+    /**
      * Removes the key and returns the value it had, or null when the map had none.
      */
     @Override
@@ -150,6 +174,18 @@
         return entries;
     }
 
+    /**
+     * Passes each key and value to the action in the order the iterator gives them, without first
+     * copying the whole map into a set.
+     */
+    @Override
+    public void forEach(BiConsumer<? super String, ? super V> action) {
+        Objects.requireNonNull(action);
+        // Entries are handed on as they arrive, so an action that throws stops the pass there.
+        entries(KeyValuePairedEnumerationFilter.BothKeysAndValues)
+                .forEachRemaining(entry -> action.accept(entry.getKey(), entry.getValue()));
+    }
+
     private Iterator<Map.Entry<String, V>> entries(KeyValuePairedEnumerationFilter filter) {
         // Each call opens a new iterator on this key in the cache; the iterator is given no lock
         // id.
